When the PK loss dialog opens, its star rating is already filled in and the failure hint, if there is one, is already on screen. The result lands all at once while the failure sound is only starting, so players get no sense of how many stars they hold. Each time the dialog opens, the stars should fill one at a time, with the hint appearing only after the last star and without shifting the layout. Closing the dialog midway must stop this, and a rating set while the dialog is open should show immediately and in full.

Today setRatingNum does all the visual work in one go. It sets the range and star count, calls ratingBar.setRating(num), and makes failHint visible when fail is 1. show() then only calls super.show() and startPlayBg. The activity that uses the dialog sets the level info and the rating first and calls show() afterwards, so everything is in its final state before the window draws its first frame. Nothing on screen moves with the sound.

The need is therefore about timing, and the right moment is show(), not setRatingNum. If I started an animation inside setRatingNum, it would begin before the window exists, and a caller that waited between the two calls would miss part of it. So setRatingNum keeps putting the final state on the views and also remembers what the result was, and show() replays that result from empty.

I need two remembered values: the number of filled stars and whether the hint is wanted. For the stars I prefer reading back ratingBar.getRating() after setRating(num) over storing num. The bar keeps its progress within its range, so with num=5 and max=3 it holds 3. A sequence counting to 5 would spend two more steps with nothing changing before the hint appeared. With the step size at 1 the rating is a whole number, so the cast to int loses nothing.

For the sequence itself, the platform's animator classes fit better than a Handler with posted runnables. An AnimatorSet can play a star stage and then a hint stage, takes a start delay, and is stopped with a single cancel(). With runnables I would have to track every pending message myself. The star stage is a ValueAnimator.ofInt from 0 to the star count with a duration of STAR_STEP_MS per star. Integer animation truncates, so under a linear interpolator each star lights exactly when its own step is complete. The default interpolator eases in and out and would space the stars unevenly, which is why I set LinearInterpolator explicitly.

The hint needs some care because of layout. If it stayed GONE until the stars were done and then became VISIBLE, the content around it would probably jump. I leave the visibility to setRatingNum and animate only the alpha, so a wanted hint takes its space from the first frame and fades in. An unwanted hint stays GONE and gets no stage at all. Since an interrupted fade can leave the alpha partway, setRatingNum also puts it back to 1.

Take num=2, max=3, fail=1. At present the first frame already shows two of three stars and the hint. With the new behaviour the first frame shows three empty stars and a blank space for the hint. After the 300 ms delay the star stage runs for 800 ms, so the first star lights at about 700 ms and the second at about 1100 ms. The hint then fades in over 300 ms and is fully opaque at about 1400 ms. The final picture is the same as today's.

Now take num=0, max=3, fail=1. Today that gives an empty bar and a visible hint at once. In the new flow there is no star stage, because earnedStars is 0, and the hint fades in straight after the initial delay. With num=0 and fail=0 neither stage exists and nothing is animated. Skipping the star stage at zero also means that a dialog shown without any call to setRatingNum keeps whatever rating its layout gives the bar, since only that stage resets the bar to empty.

Two cases concern a dialog that is already open. If setRatingNum is called then, the running sequence has to be cancelled first, otherwise its next frame would overwrite the new rating with a count towards the old one. After that the new values simply stand in full. The other case is a second show() on an open dialog, which must not empty the bar again. I read isShowing() before super.show(), because afterwards it would always be true, and replay only if the dialog was closed.

dismiss() has to cancel the sequence next to releasing the player. Otherwise the animator would keep updating views in a closed window until it ran out. Cancelling leaves the bar at a partial count, which is harmless, because the next opening starts from empty and counts to the remembered number, not to whatever the bar happened to hold. That is also why the count lives in a field and is not read from the bar when the dialog opens.

One trap is field initialisation. The base class probably calls initView from its constructor, given that callers can set the rating on a freshly built dialog before showing it. Anything the subclass declares with an initialiser would be assigned after that. I leave the new fields without initialisers, like the existing ones, so the defaults of zero, false and null mean that there is nothing to replay and no order of construction matters.

If the user has turned animations off in the system settings, the durations scale to zero and both stages jump to their end values, so the final state still appears. The sound is started exactly as before and does not wait for the stars. I keep the three timings as named constants, because they are a matter of taste and likely to be tuned on a device. The signature of setRatingNum and its rule that only fail equal to 1 shows the hint stay as they are.

A test with a controllable main looper should pin down the first case above: rating 0 and hint alpha 0 right after show(), then rating 2 and alpha 1 once time has moved past the end. It should also check that calling dismiss() midway stops further rating changes, that reopening starts from empty and reaches the full count, that setRatingNum on an open dialog shows its values immediately, and that a second show() leaves a finished rating alone. A run with num above max should confirm that the hint follows the last real star directly.

@@ -2,14 +2,20 @@
  * Shows a PK loss with the player's level icon and name, a star rating and an optional failure
  * hint, and plays a failure sound while visible. show() starts playback after super.show(), and
  * dismiss() releases whatever player is still held, so the sound stops when the dialog closes. The
- * hint starts hidden in initView, and only setRatingNum can reveal it.
+ * hint starts hidden in initView, and only setRatingNum can make it visible. Each time the dialog
+ * opens, the stars fill one by one and the hint, if wanted, fades in after them.
  */
 package com.elrira.module_pkgame.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -18,7 +24,16 @@
 
 import com.elrira.module_pkgame.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PKFailDialog extends BaseDialog {
+
+    /** Pause between opening the dialog and the first stage of the reveal. */
+    private static final long REVEAL_DELAY_MS = 300;
+    /** Time each star takes; a star lights up at the end of its own step. */
+    private static final long STAR_STEP_MS = 400;
+    private static final long HINT_FADE_MS = 300;
 
     private TextView levelName;
     private ImageView levelIcon;
@@ -28,6 +43,15 @@
      * Held from startPlayBg until either completion or dismiss; null when no sound is in progress.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The result last given to setRatingNum, replayed from empty each time the dialog opens.
+     */
+    private int earnedStars;
+    private boolean hintWanted;
+    /**
+     * The latest reveal, running or finished; null before the first one and after stopReveal.
+     */
+    private AnimatorSet revealAnimator;
 
     public PKFailDialog(@NonNull Context context) {
         super(context, R.style.Theme_AppCompat);
@@ -60,13 +84,20 @@
     /**
      * max sets both the bar range and the star count, with whole-star steps, so num=2 and max=3
      * fill two of three stars. fail must be exactly 1 to show the hint; any other value hides it.
+     * The next opening replays the result; on an open dialog it appears at once and in full.
      */
     public void setRatingNum(int num,int max,int fail){
+        stopReveal();
         ratingBar.setMax(max);
         ratingBar.setNumStars(max);
         ratingBar.setStepSize(1);
         ratingBar.setRating(num);
-        if (fail==1){
+        // Read back from the bar, which keeps the rating within its own range.
+        earnedStars = (int) ratingBar.getRating();
+        hintWanted = fail==1;
+        // An interrupted fade may have left the hint partly transparent.
+        failHint.setAlpha(1f);
+        if (hintWanted){
             failHint.setVisibility(View.VISIBLE);
         }else{
             failHint.setVisibility(View.GONE);
@@ -108,15 +139,64 @@
         }
     }
 
+    /**
+     * Plays the star stage and then the hint stage. A stage with nothing to show is left out.
+     */
+    private void playReveal() {
+        stopReveal();
+        List<Animator> stages = new ArrayList<>();
+        if (earnedStars > 0)
+            stages.add(createStarStage());
+        if (hintWanted)
+            stages.add(createHintStage());
+        if (stages.isEmpty())
+            return;
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(stages);
+        revealAnimator.setStartDelay(REVEAL_DELAY_MS);
+        revealAnimator.start();
+    }
+
+    private Animator createStarStage() {
+        ratingBar.setRating(0);
+        ValueAnimator stars = ValueAnimator.ofInt(0, earnedStars);
+        stars.setDuration(earnedStars * STAR_STEP_MS);
+        // Linear, so that the stars light up at even intervals.
+        stars.setInterpolator(new LinearInterpolator());
+        stars.addUpdateListener((animation)->
+                ratingBar.setRating((int) animation.getAnimatedValue()));
+        return stars;
+    }
+
+    private Animator createHintStage() {
+        // Only the alpha changes: the hint keeps its space, so the layout does not jump.
+        failHint.setAlpha(0f);
+        ObjectAnimator hint = ObjectAnimator.ofFloat(failHint, View.ALPHA, 0f, 1f);
+        hint.setDuration(HINT_FADE_MS);
+        return hint;
+    }
+
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
     @Override
     public void show() {
+        // Showing an open dialog again must not empty the stars a second time.
+        boolean alreadyShowing = isShowing();
         super.show();
         startPlayBg(R.raw.pk_result_failed);
+        if (!alreadyShowing)
+            playReveal();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopReveal();
         // The player is released after super.dismiss() and the field is cleared, so a later show
         // builds a fresh player.
         releaseMediaPlayer(mediaPlayer);
